Each profile row shows its description whole, however long it is and however many line breaks it holds, so a single wordy profile can fill the list. Let a screen ask, when it creates the adapter, for compact rows with a maximum text length. Such rows should run whitespace together into single spaces and end shortened text with an ellipsis, preferably between words. The ellipsis may come on top of the maximum. The row must still carry the complete description for clicks. A negative maximum should be refused. Screens that ask for nothing must keep today's rows.

When a row is bound, the adapter takes the description, stores it in the holder's description field and passes the very same string to descriptionView.setText. Nothing stands between the stored value and the displayed one. A two-word description and a two-page one are treated alike, and line breaks typed into the text go to the view as they are.

The constructor offers no way to influence this. It takes a context and the two click callbacks, so a screen that wants an even, scannable list has nowhere to say so. The need belongs here because binding is the one step that knows both the full text and the view that shows it.

The existing assignment to descriptionViewHolder.description gives me a useful separation. The holder can keep the complete string while only the argument to setText changes. Click handling reads onItemClick and onDeleteItemClick from the adapter, and it probably takes the text from the holder, so a shortened string must never land in that field. A delete or open action working on a cut description would be a nasty side effect of a display option.

One alternative is to shorten the strings before they reach submitList. That is wrong for this program: other code reads the adapter's current list from differ.f and submits lists back to it, so shortened strings could end up being treated as the real data. The comparison also works on strings with equals, so two profiles that differ only near the end would become the same item. Shortening at bind time leaves the list and its comparison alone.

Another alternative is to set a line limit with an ellipsis on the text view. It is a fair tool, but it leaves line breaks in place, so a description that starts with a few blank lines would spend its allowance on nothing. It also still hands the whole text to the view. Whether item_profile already sets such a limit has to be checked; if it does, the two can work together, since a shorter string simply fits more often.

I want the maximum fixed at construction, like the callbacks and the inflater. A value that could change later would require rows already on screen to be bound again, and nothing about the need calls for that. The present three-argument constructor stays and delegates with FULL_TEXT, which is 0, so existing callers compile and get the string untouched. Zero is a sensible marker because a preview of no characters has no use. A negative number can only be a mistake, so it raises IllegalArgumentException before any of the adapter is set up.

The preview is built in one forward pass. Whitespace is not copied when met; it is only remembered, and one space is written when the next word starts. That drops leading and trailing whitespace without a separate trim, and it means an ellipsis never follows a dangling space. The pass stops at the first character that does not fit, so a very long description is not read to its end.

Take a maximum of 20 and the description "Keeps bees and repairs old clocks". Today the view receives all 33 characters. With the maximum, the text reaches 20 characters at "Keeps bees and repai", the next letter does not fit, and the pass falls back to the end of the last whole word at 14, giving "Keeps bees and…". For "Line one", three line breaks and "Line two", the view today gets the breaks as well; with the maximum it gets "Line one Line two", 17 characters and no ellipsis, because no word is lost.

Falling back to a word end is not always kind. If a one-letter word is followed by a thirty-letter one, cutting at the word end would leave a single letter and an ellipsis. So I only fall back when the word end lies beyond half of the maximum. With 20, a word end at 14 qualifies and one at 1 does not; in the second case the long word is cut and all 20 characters are used. A first word longer than the maximum is handled by the same rule, because its recorded word end is still 0.

Characters outside the basic plane need two Java chars, and cutting between them would show a broken glyph. I therefore move through the text by code point and ask whether the whole code point fits. The maximum counts Java chars, as String.length does, and the ellipsis comes on top of it. An extreme case is a maximum of 1 with an emoji first: nothing fits and the row shows just the ellipsis, which is odd but sound. The initial builder capacity uses the smaller of the description length and the maximum, so a huge maximum does not reserve a huge buffer.

Recycled rows need no extra care, because setText runs on every bind and replaces whatever the row showed before. Two different descriptions may now look identical on screen when they share a long beginning. That is inherent in shortening, and the holder still tells them apart. The header comment describes what the adapter does with a description, so it should mention the new behaviour too.

Tests should pin down that the three-argument constructor passes text with line breaks and double spaces through unchanged, and that a negative maximum throws. With a maximum of 20 they should check both examples above, a text of exactly 20 characters that gains no ellipsis, the short word followed by a long one, and an emoji straddling the limit. One more check matters most: after binding a shortened row, the holder's description must equal the full string that was submitted.

@@ -4,6 +4,9 @@
  * given to the constructor are read back by ItemClickListener on clicks. submitList handles a null
  * list or a first list directly on the calling thread. It hands a change between two lists to a
  * shared two-thread executor.
+ *
+ * Rows show the whole description unless a preview length is given to the constructor. A preview
+ * only changes the text on screen: the list and the view holder always keep the full string.
  */
 package pl.pellefen.profiles.ui;
 
@@ -26,6 +29,11 @@
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
     /**
+     * Preview length that leaves every description exactly as it was submitted.
+     */
+    public static final int FULL_TEXT = 0;
+    private static final char ELLIPSIS = '\u2026';
+    /**
      * Kind 0, so items are compared as strings with equals.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
@@ -33,9 +41,24 @@
     public final DispatchLambda3 onItemClick;
     public final DispatchLambda3 onDeleteItemClick;
     public final LayoutInflater inflater;
+    private final int previewLength;
 
     public ProfileAdapter(Context context, DispatchLambda3 onItemClick, DispatchLambda3 onDeleteItemClick) {
+        this(context, onItemClick, onDeleteItemClick, FULL_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose rows show a compact preview of each description.
+     *
+     * @param previewLength the most characters a row shows, not counting the ellipsis that marks
+     *                      shortened text, or FULL_TEXT to show descriptions unchanged
+     */
+    public ProfileAdapter(Context context, DispatchLambda3 onItemClick, DispatchLambda3 onDeleteItemClick,
+            int previewLength) {
         super();
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         androidx.recyclerview.widget.J_2 listListener = new androidx.recyclerview.widget.J_2(this);
         Object mainThreadExecutor = androidx.recyclerview.widget.g_2.h;
         androidx.recyclerview.widget.b_2 updateCallback = new androidx.recyclerview.widget.b_2(this);
@@ -53,6 +76,7 @@
         this.differ.d.add(listListener);
         this.onItemClick = onItemClick;
         this.onDeleteItemClick = onDeleteItemClick;
+        this.previewLength = previewLength;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         setHasStableIds(false);
@@ -75,13 +99,56 @@
         DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) viewHolder;
         String description = (String) this.differ.f.get(position);
         descriptionViewHolder.description = description;
-        descriptionViewHolder.descriptionView.setText(description);
+        // Only the visible text is shortened; the holder keeps the full description
+        descriptionViewHolder.descriptionView.setText(previewOf(description));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = this.inflater.inflate(R.layout.item_profile, parent, false);
         return new DescriptionViewHolder(this, inflate);
+    }
+
+    /**
+     * Returns the text a row shows for the description. With a preview length set, each run of
+     * whitespace becomes one space and text that does not fit ends in an ellipsis.
+     */
+    private String previewOf(String description) {
+        if (this.previewLength == FULL_TEXT) {
+            return description;
+        }
+        StringBuilder preview = new StringBuilder(Math.min(description.length(), this.previewLength) + 1);
+        int lastWordEnd = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < description.length()) {
+            // Whole code points are taken, so a surrogate pair is never split
+            int codePoint = description.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = charCount;
+            if (pendingSpace) {
+                lastWordEnd = preview.length();
+                needed++;
+            }
+            if (preview.length() + needed > this.previewLength) {
+                // Drop the unfinished word, unless that would waste half of the preview or more
+                if (lastWordEnd > this.previewLength / 2) {
+                    preview.setLength(lastWordEnd);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     public final void submitList(List<String> newItems) {
